This Hilt base class serves two activities, yet every method except inject is written twice: a switch on variant with two branches that do exactly the same thing. The constructor even uses a different test (i != 1) from every other method (case 0), which is harmless only because both branches match. Any fix to component creation or the saved-state lifecycle has to be made twice, and the copies can drift apart without anyone noticing. The class should be restructured so that only injection depends on the variant. Both activities must behave exactly as they do today.

The class is a shared Hilt base for two activities. The only real difference between them is what inject does. Variant 0 fetches the generated component, casts it to AuthRedirectInjector and casts the activity to AppAuthRedirectUriReceiverActivity. Any other variant casts the component to SplashComponent and AppComponent and assigns a SplashViewModelFactory built from seven singleton providers. Every other method also switches on variant, and in each of them the two branches are behaviourally identical.

That duplication is the weakness. hiltComponent is the worst case. Its double-checked creation appears twice, and inside each locked section there is a second switch on the same variant with two identical constructor calls, so the body holds four copies of new ActivityComponentManager(this). onCreate and onDestroy each repeat the saved-state holder logic in full. componentManager, generatedComponent and getDefaultViewModelProviderFactory each wrap a single expression in a two-way switch. None of this makes a behavioural difference, but a future change to the holder handling or to component creation would have to be applied in two places per method, with nothing to catch a missed copy.

The constructor shows the cost clearly. It branches on i != 1 while every other method branches on case 0, and its two branches differ only in where the comment sits. A reader has to check that the two conventions never disagree, and they only agree because the bodies are identical. SplashActivity passes 1, so today it takes the else branch of the constructor and the default branch everywhere else. A subclass passing 2 would take the if branch of the constructor and the default branch everywhere else. In both cases the result is the same only by accident of duplication.

The plan is to collapse every method whose branches match into a single body and keep the variant test only where the behaviour really differs. In the constructor, the lock, the injected flag and the context-available listener are set up once, unconditionally. In hiltComponent, a single double-checked block remains: an unlocked null check, then a locked recheck, then one construction. The volatile field and the lock object are unchanged, so the memory-visibility argument in the field comments still holds. componentManager, generatedComponent and getDefaultViewModelProviderFactory become one-line bodies that return what either branch returned before.

In onCreate and onDestroy, the early returns inside each branch only ended the method, which falling off the end does too. I replace them with plain nested ifs. onCreate still calls super.onCreate first, then checks whether the application is a GeneratedComponentManager, stores the holder in extrasHolder, and sets the default creation extras only when the holder reports isInvalid. onDestroy still calls super.onDestroy and then clears extrasHolder when it is non-null. onCreate stays public and non-final because both subclasses override it and call super.onCreate. onDestroy stays final, as it is now.

inject is where the variant matters, and I want that to be the one obvious branching point. I considered keeping its switch and only deduplicating the guard. I prefer to check and set the injected flag once at the top, then dispatch on variant == 0 to one of two private methods, one per activity. Each method then reads as that activity's injection and nothing else. The order of effects is preserved: injected becomes true before any cast runs, exactly as now. So a failing cast still leaves the flag set, and a repeated callback still does nothing.

I considered replacing the int variant with an enum or with an abstract method that subclasses implement. I am not doing that here. The constructor signature is what both subclasses call, and SplashActivity is Kotlin code that passes a literal 1. Changing that contract would mean touching the subclasses, and this work is scoped to the base class. Keeping the int also keeps the documented rule that 0 means the redirect receiver and any other value means splash. After the rewrite that rule is enforced in exactly one place, the variant == 0 test in inject.

Several comments describe the duplication and would become false once it is gone. The header says every method branches on variant. I rewrite it to say that only inject depends on the variant. The comment on componentLock says both constructor branches create it. It becomes a statement that the constructor creates it for every variant. The comment in hiltComponent about the unlocked check and the recheck keeps its meaning and gains a note that both variants build the same manager. The comments inside inject move with their code into the two private methods unchanged.

Now the edge cases. A wrong pairing, such as a subclass passing 0 that is not AppAuthRedirectUriReceiverActivity, still fails with a ClassCastException from the same cast at the same moment, during the context-available callback inside super.onCreate. I am deliberately not adding earlier validation, because that would change when and how such a mistake surfaces, and that is not what this work is about. A non-Hilt application still leaves extrasHolder null, and onDestroy still skips the clear. A holder that is already valid is still left alone.

Here is a concrete trace. SplashActivity with variant 1 today: the constructor creates the lock and registers the listener in its else branch. During super.onCreate the listener fires inject, the default branch sets injected and assigns viewModelFactory, and the default branch of hiltComponent builds the manager once. With the new code the constructor does the same three things unconditionally, inject sets the flag and calls the splash method, which makes the same casts and passes the same seven providers in the same order, and hiltComponent builds the manager once through the single block. The redirect receiver with variant 0 follows the same path through the constructor and hiltComponent. It reaches the other private method, which performs the AuthRedirectInjector cast, the activity cast and the getClass call, as case 0 does now.

What callers see does not change. The public names variant, componentLock, componentImpl, extrasHolder and injected keep their types and modifiers. hiltComponent and inject stay public final, and the overridden methods keep their signatures. The two new methods are private, so nothing outside the class can depend on them. The lines in both subclasses that extend this class and call super.onCreate compile and behave exactly as before.

No imports change. Every type the new lines use is already imported or lives in the same package, as AuthRedirectInjector probably does, since it is used unqualified now. The style stays as it is: four-space indentation, this-qualified field access, and line comments above the statements they explain.

A test should pin down three things. The first is that each variant injects exactly once even if the context-available callback fires twice. The second is that the splash variant ends up with a non-null viewModelFactory. The third is that hiltComponent returns the same instance on repeated calls. A lifecycle test should check that under a Hilt application extrasHolder is set after onCreate and cleared on onDestroy, and that under a plain application it stays null with no exception on destroy. A negative case should confirm that variant 0 on the wrong subclass still throws ClassCastException.

Overall the class shrinks considerably with no change in behaviour. Its only remaining branch is the one that actually distinguishes the two activities, so the next change to component creation or to the saved-state handling happens in one place.

@@ -3,8 +3,8 @@
  * receiver and any other value for the splash screen. The constructor registers inject() to run
  * when the activity's context becomes available. inject() pulls the activity component through
  * hiltComponent(), which builds it lazily and only once. onCreate attaches the saved-state holder
- * and onDestroy clears it. Every method branches on variant, but outside inject both branches do
- * the same thing.
+ * and onDestroy clears it. Only inject depends on variant; every other method is shared by both
+ * activities.
  */
 package app.activity;
 
@@ -31,8 +31,8 @@
 
 public abstract class AuthRedirectActivityBase extends AppCompatActivity implements GeneratedComponentManagerHolder {
     /**
-     * Monitor for the double-checked creation in hiltComponent. Both constructor branches create
-     * it, so it is never null.
+     * Monitor for the double-checked creation in hiltComponent. The constructor creates it for
+     * every variant, so it is never null.
      */
     public final Object componentLock;
     /**
@@ -57,175 +57,101 @@
 
     public AuthRedirectActivityBase(int i) {
         this.variant = i;
-        if (i != 1) {
-            this.componentLock = new Object();
-            this.injected = false;
-            // ComponentActivity dispatches this listener inside its onCreate, so injection is done
-            // by the time super.onCreate returns.
-            addOnContextAvailableListener(context -> inject());
+        this.componentLock = new Object();
+        this.injected = false;
+        // ComponentActivity dispatches this listener inside its onCreate, so injection is done
+        // by the time super.onCreate returns.
+        addOnContextAvailableListener(context -> inject());
+    }
+
+    public final ActivityComponentManager hiltComponent() {
+        // The unlocked check skips the monitor once the manager exists. The recheck under the
+        // lock stops two threads from each creating a manager. Both variants build the same
+        // kind of manager, so no branch is needed here.
+        if (this.componentImpl == null) {
+            synchronized (this.componentLock) {
+                if (this.componentImpl == null) {
+                    this.componentImpl = new ActivityComponentManager(this);
+                }
+            }
+        }
+        return this.componentImpl;
+    }
+
+    public final void inject() {
+        if (this.injected) {
+            return;
+        }
+        // Set before any cast runs, so a repeated callback never injects a second time.
+        this.injected = true;
+        if (this.variant == 0) {
+            injectRedirectReceiver();
         } else {
-            this.componentLock = new Object();
-            this.injected = false;
-            addOnContextAvailableListener(context -> inject());
+            injectSplash();
         }
     }
 
-    public final ActivityComponentManager hiltComponent() {
-        switch (this.variant) {
-            case 0:
-                // The unlocked check skips the monitor once the manager exists. The recheck under
-                // the lock stops two threads from each creating a manager.
-                if (this.componentImpl == null) {
-                    synchronized (this.componentLock) {
-                        if (this.componentImpl == null) {
-                            switch (this.variant) {
-                                case 0:
-                                    this.componentImpl = new ActivityComponentManager(this);
-                                    break;
-                                default:
-                                    this.componentImpl = new ActivityComponentManager(this);
-                                    break;
-                            }
-                        }
-                    }
-                }
-                return this.componentImpl;
-            default:
-                if (this.componentImpl == null) {
-                    synchronized (this.componentLock) {
-                        if (this.componentImpl == null) {
-                            switch (this.variant) {
-                                case 0:
-                                    this.componentImpl = new ActivityComponentManager(this);
-                                    break;
-                                default:
-                                    this.componentImpl = new ActivityComponentManager(this);
-                                    break;
-                            }
-                        }
-                    }
-                }
-                return this.componentImpl;
-        }
+    private void injectRedirectReceiver() {
+        // Variant 0 copies nothing into the activity. The component is fetched and cast to check
+        // its type, and getClass throws if it is null.
+        AuthRedirectInjector injector = (AuthRedirectInjector) generatedComponent();
+        // Throws ClassCastException unless the subclass is AppAuthRedirectUriReceiverActivity, so
+        // variant 0 belongs to that class only.
+        AppAuthRedirectUriReceiverActivity appAuthRedirectUriReceiverActivity = (AppAuthRedirectUriReceiverActivity) this;
+        injector.getClass();
     }
 
-    public final void inject() {
-        switch (this.variant) {
-            case 0:
-                if (!this.injected) {
-                    this.injected = true;
-                    // Variant 0 copies nothing into the activity. The component is fetched and
-                    // cast to check its type, and getClass throws if it is null.
-                    AuthRedirectInjector injector = (AuthRedirectInjector) generatedComponent();
-                    // Throws ClassCastException unless the subclass is
-                    // AppAuthRedirectUriReceiverActivity, so variant 0 belongs to that class only.
-                    AppAuthRedirectUriReceiverActivity appAuthRedirectUriReceiverActivity = (AppAuthRedirectUriReceiverActivity) this;
-                    injector.getClass();
-                }
-                return;
-            default:
-                if (!this.injected) {
-                    this.injected = true;
-                    // A non-zero variant requires a generated component that is both a
-                    // SplashComponent and an AppComponent, and an activity that is a
-                    // SplashActivity; otherwise these casts throw.
-                    AppComponent appComponent3 = (AppComponent) ((SplashComponent) generatedComponent());
-                    SplashActivity splashActivity = (SplashActivity) this;
-                    AppComponent2 singletonComponent = appComponent3.appComponent;
-                    // Passes seven providers from the singleton component held by the activity
-                    // component, matched by position to SplashViewModelFactory's constructor.
-                    splashActivity.viewModelFactory = new SplashViewModelFactory(singletonComponent.listenerProvider, singletonComponent.deepLinkManagerProvider, singletonComponent.lazyProviderM, singletonComponent.lazyProviderP, singletonComponent.binderProvider, singletonComponent.providerC0, singletonComponent.handlerProvider);
-                }
-                return;
-        }
+    private void injectSplash() {
+        // A non-zero variant requires a generated component that is both a SplashComponent and
+        // an AppComponent, and an activity that is a SplashActivity; otherwise these casts throw.
+        AppComponent appComponent3 = (AppComponent) ((SplashComponent) generatedComponent());
+        SplashActivity splashActivity = (SplashActivity) this;
+        AppComponent2 singletonComponent = appComponent3.appComponent;
+        // Passes seven providers from the singleton component held by the activity component,
+        // matched by position to SplashViewModelFactory's constructor.
+        splashActivity.viewModelFactory = new SplashViewModelFactory(singletonComponent.listenerProvider, singletonComponent.deepLinkManagerProvider, singletonComponent.lazyProviderM, singletonComponent.lazyProviderP, singletonComponent.binderProvider, singletonComponent.providerC0, singletonComponent.handlerProvider);
     }
 
     @Override
     public final GeneratedComponentManager componentManager() {
-        switch (this.variant) {
-            case 0:
-                return hiltComponent();
-            default:
-                return hiltComponent();
-        }
+        return hiltComponent();
     }
 
     @Override
     public final Object generatedComponent() {
-        switch (this.variant) {
-            case 0:
-                return hiltComponent().generatedComponent();
-            default:
-                return hiltComponent().generatedComponent();
-        }
+        return hiltComponent().generatedComponent();
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        switch (this.variant) {
-            case 0:
-                // Hands the activity's own default factory to Hilt's getActivityFactory and
-                // returns what Hilt builds from it.
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-            default:
-                return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
-        }
+        // Hands the activity's own default factory to Hilt's getActivityFactory and returns what
+        // Hilt builds from it.
+        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
     public void onCreate(Bundle bundle) {
-        switch (this.variant) {
-            case 0:
-                super.onCreate(bundle);
-                // Only a Hilt application can supply the saved-state holder; otherwise
-                // extrasHolder stays null.
-                if (getApplication() instanceof GeneratedComponentManager) {
-                    SavedStateHandleHolder holder = hiltComponent().getSavedStateHandleHolder();
-                    this.extrasHolder = holder;
-                    // An invalid holder is filled with this activity's default creation extras. A
-                    // valid holder is left as it is.
-                    if (holder.isInvalid()) {
-                        holder.setExtras(getDefaultViewModelCreationExtras());
-                        return;
-                    }
-                    return;
-                }
-                return;
-            default:
-                super.onCreate(bundle);
-                if (getApplication() instanceof GeneratedComponentManager) {
-                    SavedStateHandleHolder holder2 = hiltComponent().getSavedStateHandleHolder();
-                    this.extrasHolder = holder2;
-                    if (holder2.isInvalid()) {
-                        holder2.setExtras(getDefaultViewModelCreationExtras());
-                        return;
-                    }
-                    return;
-                }
-                return;
+        super.onCreate(bundle);
+        // Only a Hilt application can supply the saved-state holder; otherwise extrasHolder stays
+        // null.
+        if (getApplication() instanceof GeneratedComponentManager) {
+            SavedStateHandleHolder holder = hiltComponent().getSavedStateHandleHolder();
+            this.extrasHolder = holder;
+            // An invalid holder is filled with this activity's default creation extras. A valid
+            // holder is left as it is.
+            if (holder.isInvalid()) {
+                holder.setExtras(getDefaultViewModelCreationExtras());
+            }
         }
     }
 
     @Override
     public final void onDestroy() {
-        switch (this.variant) {
-            case 0:
-                super.onDestroy();
-                // Null when onCreate took the non-Hilt path, so the clear is skipped.
-                SavedStateHandleHolder holder = this.extrasHolder;
-                if (holder != null) {
-                    holder.clear();
-                    return;
-                }
-                return;
-            default:
-                super.onDestroy();
-                SavedStateHandleHolder holder2 = this.extrasHolder;
-                if (holder2 != null) {
-                    holder2.clear();
-                    return;
-                }
-                return;
+        super.onDestroy();
+        // Null when onCreate took the non-Hilt path, so the clear is skipped.
+        SavedStateHandleHolder holder = this.extrasHolder;
+        if (holder != null) {
+            holder.clear();
         }
     }
 }
